The help command writes out the same conversions several times. Each time it turns a plugin's declared commands into help entries, turns a group's configured "-help" lines into entries, and pages them six at a time. This happens once for /help and again in each tab-completion branch. Tab completion only suggests correct page numbers because those copies happen to agree. If one copy changes, for example the page size or the usage rewriting, suggestions silently drift from what /help accepts. Each of these conversions and the page size should be defined once and shared. What players see and the suggestions they get must not change.

Today onCommand and onTabComplete each build their own HelpEntry lists. In plugin mode, onCommand reads foundPlugin.getDescription().getCommands(). It checks the map with Utils.isNullOrEmpty and walks it with a forEach lambda. That lambda picks the description, falls back to "No description provided", and replaces "/<command>" in the usage with the command name. It then pages the result with new HelpPaginator(entries, 6). The args.length == 2 branch of onTabComplete repeats that lambda almost word for word, with its own HelpPaginator(entries, 6). Its only reason to build entries is to count pages. The comment there admits it: the entries are rebuilt exactly as onCommand builds them so the suggested numbers match what /help would accept.

Group help has the same pattern three times. onCommand reads getStringList(playerRank + "-help"), wraps each line in new HelpEntry("", line) and pages by 6. Both player branches of onTabComplete do the same, one with and one without the rankedhelp.plugin-help permission. Each also has its own loop from 1 to paginator.pageCount() to produce the suggestion strings.

So the literal 6 appears five times, and a comment in plugin mode says that size must equal the one used in group mode and tab completion. Nothing in the code enforces that. Suppose someone changes only the onCommand paginator to 8. A plugin with 7 declared commands would then show one page under /help, while tab completion still counts two pages at 6 per page and suggests "2". Typing /help with that plugin and 2 would reach the IndexOutOfBoundsException path and get NO_MORE_HELP. The same drift happens if the usage rewriting is changed in one lambda and not the other. The count would not change, but the two copies would no longer be "exactly as onCommand builds them".

The fix is to give each concept one definition. I add a single constant for the page size and use it everywhere a HelpPaginator is built. I add one method that turns a Plugin into its list of entries, and one that turns a group name into its list of entries. A third method turns a list of entries into the page-number strings tab completion offers. That method builds its paginator with the same constant, so the numbers cannot disagree with what onCommand pages.

The plugin-entry method returns an empty list when the descriptor map is null or empty, and otherwise returns one entry per declared command. That lets onCommand replace its isNullOrEmpty check with entries.isEmpty() without changing which branch runs. A plugin with commands always yields at least one entry, because the lambda adds exactly one per map key. A plugin with none yields zero and still falls into the else branch that sends PLUGIN_NOT_FOUND. This assumes Utils.isNullOrEmpty means null or empty for a map, which is almost certainly what it does given its name and how it is used; I still want to confirm it. The "spawn" usage example comment moves into the new method along with the lambda, because that is where it becomes true.

I considered a bigger refactor that would also merge the two page-sending sequences in onCommand into one shared method. Those sequences cover the header, the entries, probing for the next page and the next-page hint. They differ in how an entry is rendered ("&a/" plus usage plus description against the bare usage) and in the hint text. They also differ in whether playSound follows. Folding them together would need a formatter parameter and a return flag for the sound. That is a separate concern from keeping tab completion and /help consistent, so I leave it for now. The drift risk is in how entries are built and counted, and that is what this change covers.

In onTabComplete the structure stays the same. With permission and one argument, the list still starts with every plugin name. For a Player it then gets the group's page numbers via addAll, in the same order as before: names first, then numbers. The prefix filter is unchanged. The local Player variable goes away because the group name only feeds the new helper, so a cast inline is enough.

With two arguments, an unknown plugin still returns Collections.emptyList(). A plugin whose entry list is empty also returns an empty list through the untouched else branch. Otherwise matches becomes the page numbers of that plugin's entries, and the existing stream filter on args[1] runs as before. The comment above this branch has to change. It no longer rebuilds entries "exactly as onCommand builds them"; it calls the same method, and I should say so rather than leave a description of a copy.

The branch without permission still returns null for non-players, so Bukkit keeps its player-name fallback. For players, matches now comes straight from the group helper through the page-number helper. That branch contains lines indented with mixed tabs and spaces, and I have to match them exactly when I replace them. The replacement uses the file's usual spaces.

In group mode of onCommand, the local messages list and the hand-built helpEntries disappear, and the paginator is built from the group helper. I keep the comment about configured lines becoming entries with an empty description, since it still describes what happens. The comment above it, saying that "vip" reads "vip-help" and a missing key gives an empty list, stays accurate. The helper uses the same key and getStringList. Page parsing, the header, the per-entry rendering, the next-page hint and playSound are outside the regions I change.

An empty group list is an edge case. Before, every tab-completion path built a paginator over an empty list and looped up to its pageCount(). Now pageNumbers does exactly that, so whatever pageCount() reports for zero entries is suggested just as before. For a plugin with commands, the page-count loop in the two-argument branch is replaced by the same loop inside pageNumbers, still starting at 1 and running while start is at most pageCount().

Here is a worked example. Take a plugin declaring 7 commands. Before, /help with its name builds 7 entries, paged by 6, and tab completion independently builds 7 entries paged by 6. Probably both get a pageCount of 2, so "1" and "2" are suggested and /help with that name and 2 shows the seventh command. After the change, both paths call the same entry builder and the same constant, and the results are identical. Now take a player in group "vip" with 13 configured lines. Before and after, /help 3 shows the thirteenth line, and typing "/help " with completion offers 1 through 3 (probably, assuming ceiling division) after any plugin names.

A test should pin down that suggestions match /help. For a plugin with 7 commands, the two-argument completion should return exactly the page numbers 1 to pageCount. Requesting the last suggested page must not produce NO_MORE_HELP, and requesting one past it must. A plugin with an empty command map should get no suggestions and PLUGIN_NOT_FOUND on /help. A usage of "/<command> [player]" for a command named "spawn" should still render as "&a/spawn [player]&7: &6" followed by the description. Finally, a sender without permission should still get null for console and only page numbers for a player.

Nothing public changes. The constructor that RankedHelp calls with new HelpCommand(this) is untouched, and so are the command and completion signatures. No configuration key or message name changes either, so servers and their config files are unaffected.

@@ -35,6 +35,12 @@
    * Source of the config, logger and plugin manager for every lookup in this class.
    */
   private RankedHelp plugin;
+
+  /**
+   * Entries per help page, shared by both /help modes and by tab completion so the suggested page
+   * numbers always match the pages /help accepts.
+   */
+  private static final int ENTRIES_PER_PAGE = 6;
 
   /**
    * Registers this object as both executor and tab completer for "help", which must be declared in
@@ -71,6 +77,57 @@
     player.sendMessage(Utils.setPlaceholders(player, message));
   }
 
+  /**
+   * Turns each command declared in the plugin descriptor into an entry; a plugin that declares no
+   * commands gives an empty list.
+   */
+  private List<HelpEntry> pluginEntries(Plugin foundPlugin) {
+    Map<String, Map<String, Object>> pluginCommands = foundPlugin.getDescription().getCommands();
+    List<HelpEntry> entries = new ArrayList<>();
+    if (Utils.isNullOrEmpty(pluginCommands)) {
+      return entries;
+    }
+    pluginCommands.forEach(
+        (name, params) -> {
+          // A descriptor entry named "spawn" with usage "/<command> [player]" becomes usage
+          // "spawn [player]"; with no usage the name alone is used, and the slash is added when
+          // the line is rendered.
+          Object descriptionParam = params.get("description");
+          String description =
+              descriptionParam == null ? "No description provided" : (String) descriptionParam;
+          Object usageParam = params.get("usage");
+          String usageRaw = usageParam == null ? name : (String) usageParam;
+          String usage =
+              usageRaw.contains("/<command>") ? usageRaw.replace("/<command>", name) : usageRaw;
+          entries.add(new HelpEntry(description, usage));
+        });
+    return entries;
+  }
+
+  /**
+   * Turns the lines configured under "<group>-help" into entries with an empty description; a
+   * missing key gives an empty list.
+   */
+  private List<HelpEntry> groupEntries(String group) {
+    List<HelpEntry> entries = new ArrayList<>();
+    plugin.getConfig()
+        .getStringList(group + "-help")
+        .forEach(line -> entries.add(new HelpEntry("", line)));
+    return entries;
+  }
+
+  /**
+   * Page numbers from 1 to the page count of the given entries, paged exactly as /help pages them.
+   */
+  private List<String> pageNumbers(List<HelpEntry> entries) {
+    HelpPaginator paginator = new HelpPaginator(entries, ENTRIES_PER_PAGE);
+    List<String> numbers = new ArrayList<>();
+    for (int start = 1; start <= paginator.pageCount(); start++) {
+      numbers.add(Integer.toString(start));
+    }
+    return numbers;
+  }
+
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     // Console senders get fixed replies and no help; returning true stops Bukkit from printing the
@@ -94,27 +151,11 @@
       Plugin foundPlugin = plugin.getServer().getPluginManager().getPlugin(args[0]);
       if (player.hasPermission("rankedhelp.plugin-help")) {
 
-        Map<String, Map<String, Object>> pluginCommands =
-            foundPlugin.getDescription().getCommands();
-        if (!Utils.isNullOrEmpty(pluginCommands)) {
-          List<HelpEntry> entries = new ArrayList<>();
-          pluginCommands.forEach(
-              (name, params) -> {
-                // A descriptor entry named "spawn" with usage "/<command> [player]" becomes usage
-                // "spawn [player]"; with no usage the name alone is used, and the slash is added
-                // when the line is rendered.
-                Object descriptionParam = params.get("description");
-                String description =
-                    descriptionParam == null ? "No description provided" : (String) descriptionParam;
-                Object usageParam = params.get("usage");
-                String usageRaw = usageParam == null ? name : (String) usageParam;
-                String usage =
-                    usageRaw.contains("/<command>") ? usageRaw.replace("/<command>", name) : usageRaw;
-                entries.add(new HelpEntry(description, usage));
-              });
-          // Six entries per page, the same size used in group mode and in tab completion so
-          // suggested page numbers match.
-          HelpPaginator paginator = new HelpPaginator(entries, 6);
+        List<HelpEntry> entries = pluginEntries(foundPlugin);
+        if (!entries.isEmpty()) {
+          // The page size is shared with group mode and tab completion so suggested page numbers
+          // match.
+          HelpPaginator paginator = new HelpPaginator(entries, ENTRIES_PER_PAGE);
 
           // page number
           int page = 0;
@@ -186,14 +227,9 @@
     // "vip-help", and a missing key yields an empty list.
     String playerRank = Utils.getPlayerGroup(player);
 
-    List<String> messages = plugin.getConfig().getStringList(playerRank + "-help");
-
-    List<HelpEntry> helpEntries = new ArrayList<>();
     // Configured lines become entries with an empty description and are later sent unchanged apart
     // from placeholder resolution.
-    messages.forEach(usage -> helpEntries.add(new HelpEntry("", usage)));
-
-    HelpPaginator paginator = new HelpPaginator(helpEntries, 6);
+    HelpPaginator paginator = new HelpPaginator(groupEntries(playerRank), ENTRIES_PER_PAGE);
 
     // page number
     int page = 0;
@@ -260,16 +296,8 @@
           List<String> matches = new ArrayList<>();
           Arrays.stream(plugin.getServer().getPluginManager().getPlugins())
               .forEach(pl -> matches.add(pl.getName()));
-          Player player = (Player) sender;
-          String playerGroup = Utils.getPlayerGroup(player);
-          List<String> playerHelp = plugin.getConfig().getStringList(playerGroup + "-help");
-          List<HelpEntry> helpEntries = new ArrayList<>();
-          playerHelp.forEach(line -> helpEntries.add(new HelpEntry("", line)));
-          HelpPaginator paginator = new HelpPaginator(helpEntries, 6);
-          // Suggestions run from 1 to the page count.
-          for (int start = 1; start <= paginator.pageCount(); start++) {
-            matches.add(Integer.toString(start));
-          }
+          // Suggestions run from 1 to the page count of the player's group help.
+          matches.addAll(pageNumbers(groupEntries(Utils.getPlayerGroup((Player) sender))));
           // Case-insensitive prefix match, so typing "es" keeps both "Essentials" and
           // "essentialschat".
           return matches.stream()
@@ -284,30 +312,13 @@
               .collect(Collectors.toList());
         }
       } else if (args.length == 2) {
-        // The entries are rebuilt exactly as onCommand builds them, only so the page count, and
-        // thus the suggested numbers, match what /help would accept.
+        // The entries come from the same builder and page size onCommand uses, so the page count,
+        // and thus the suggested numbers, match what /help would accept.
         Plugin foundPlugin = plugin.getServer().getPluginManager().getPlugin(args[0]); 
         if (foundPlugin != null) {
-        Map<String, Map<String, Object>> commands = foundPlugin.getDescription()
-            .getCommands();
-        if (!Utils.isNullOrEmpty(commands)) {
-          List<String> matches = new ArrayList<>();
-          List<HelpEntry> entries = new ArrayList<>();
-          commands.forEach(
-              (name, params) -> {
-                Object descriptionParam = params.get("description");
-                String description =
-                    descriptionParam == null ? "No description provided" : (String) descriptionParam;
-                Object usageParam = params.get("usage");
-                String usageRaw = usageParam == null ? name : (String) usageParam;
-                String usage =
-                    usageRaw.contains("/<command>") ? usageRaw.replace("/<command>", name) : usageRaw;
-                entries.add(new HelpEntry(description, usage));
-              });
-          HelpPaginator paginator = new HelpPaginator(entries, 6);
-        for (int start = 1; start <= paginator.pageCount(); start++) {
-          matches.add(Integer.toString(start));
-        }
+        List<HelpEntry> entries = pluginEntries(foundPlugin);
+        if (!entries.isEmpty()) {
+          List<String> matches = pageNumbers(entries);
         return matches
                 .stream()
                 .filter(match -> match.toLowerCase().startsWith(args[1].toLowerCase()))
@@ -328,16 +339,8 @@
       // their group help.
       if (args.length == 1) {
         if (sender instanceof Player) {
-          List<String> matches = new ArrayList<>();
-          Player player = (Player) sender;
-		  String playerGroup = Utils.getPlayerGroup(player);
-		  List<String> playerHelp = plugin.getConfig().getStringList(playerGroup + "-help");
-          List<HelpEntry> helpEntries = new ArrayList<>();
-          playerHelp.forEach(line -> helpEntries.add(new HelpEntry("", line)));
-          HelpPaginator paginator = new HelpPaginator(helpEntries, 6);
-          for (int start = 1; start <= paginator.pageCount(); start++) {
-            matches.add(Integer.toString(start));
-          }
+          List<String> matches =
+              pageNumbers(groupEntries(Utils.getPlayerGroup((Player) sender)));
           return matches.stream()
               .filter(match -> match.toLowerCase().startsWith(args[0].toLowerCase()))
               .collect(Collectors.toList());
